Section headers in the settings list are blank: the adapter creates an empty view for each one and only logs "Not yet implemented", so users cannot tell which section they are looking at. Each header should show its section's key in bold and stop logging that message. Tapping a header should collapse the section, so that it reports zero rows, and tapping it again should bring the rows back. A marker should show which state the section is in, and a collapsed header should also give the number of hidden rows. Sections start expanded, and footers and item rows stay as they are.

The adapter already has everything a header needs, but it uses none of it. The data is a HashMap from section key to an array of SettingsModel, and getItemCountForSection already finds the key for a section index with keys.elementAt. By contrast, onCreateSectionHeaderViewHolder logs an error and wraps a bare View, and onBindSectionHeaderViewHolder only logs. The section key therefore never reaches the screen, even though it is the one piece of text that says what the section is.

Headers are the right part to finish first because their content is fully determined here: it is the map key. Item rows depend on what a SettingsModel should look like on screen, which is a separate decision, so I leave them alone. Once a header shows a name, it is also the natural control for collapsing its section, since getItemCountForSection alone decides how many rows a section reports.

For the view I build a TextView in onCreateSectionHeaderViewHolder instead of inflating a layout. The present method constructs its View directly from the parent's context, and staying with that approach means that the header depends on no resource that would have to exist elsewhere. The TextView gets 16 dp of padding scaled by the display density, a bold typeface, and layout parameters that match the parent's width, so that the whole strip responds to a tap and not just the letters. HeaderViewHolder keeps its constructor, which takes a plain View. The bind method casts itemView to TextView, which is safe for holders that come from this create method.

The collapsed state is a set of keys, not a set of section indices. Section indices follow the map's iteration order, and adding a key to a HashMap can move the others, so a stored index could end up hiding the wrong section. The click listener captures the key for the same reason. It is also set again on every bind, so a recycled header never keeps the listener of the section that it showed before.

Take a map in which "Units" holds two models and "Display" holds three, and suppose that "Units" comes first in iteration order. Under the present code, getItemCountForSection(0) returns 2 and the header for section 0 is empty. With the new code it still returns 2 at first, and the header reads "Units" after a downward triangle. After a tap it returns 0, and the header shows a right-pointing triangle followed by "Units (2)". Section 1 returns 3 throughout. A second tap on "Units" restores the 2 and removes the number from the title.

The number in the collapsed title has to come from the array itself, because getItemCountForSection returns 0 at that moment. I therefore separate the key lookup and the array length into two small private functions, and both the count method and the header binding use them. The failure cases stay the same: a null map or a section index out of range still throws, because the lookup keeps its non-null assertion and its elementAt call. A section whose array is empty shows "(0)" when collapsed, which is accurate.

A toggle ends with notifyDataSetChanged. A range notification would animate better, but it needs the flat adapter position of the section's first row, and that calculation belongs to SectionedRecyclerViewAdapter. That base class probably recomputes its section index when the data set changes, and it probably still emits a header for a section with zero items. Both points should be checked on a device, because a collapsed section whose header disappeared could not be opened again.

Replacing data leaves the set untouched. A section that is still present after a refresh stays collapsed, which is what a user would expect. A key that disappears and later returns also comes back collapsed; I accept that, because the header shows the state and one tap reverses it. Nothing is persisted, so a new adapter starts with every section expanded, and code that never triggers a tap gets the same counts as today.

Tests should pin down the count before a tap, after one tap and after two, and should check that the other section's count does not move. They should also collapse a section, add a key to the map and confirm that the same key is still the collapsed one. A header test can bind one holder to two sections in turn and check that a tap affects only the second. Finally, the comment at the top of the file and the example in getItemCountForSection both describe a row count that is always the array length, so both need to mention the collapsed case.

@@ -1,13 +1,17 @@
 /*
  * Feeds a sectioned list from a map of section keys to SettingsModel arrays: the section count is
  * the map's size, and each section's row count is the length of the array under the key at that
- * position in the map's iteration order. No section has a footer, and each create method logs
- * through Logger and returns a holder wrapping a bare View made from the parent's context.
+ * position in the map's iteration order, or zero while that section is collapsed. A section header
+ * shows its key, and tapping it collapses or expands the section. No section has a footer, and the
+ * footer and item create methods log through Logger and return a holder wrapping a bare View made
+ * from the parent's context.
  */
 package com.zallarel.weather.settings
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.components.sectionrecyclerview.SectionedRecyclerViewAdapter
 import com.zallarel.weather.weather.utils.Logger
@@ -21,14 +25,29 @@
 
     val TAG = SettingsAdapter::class.java.name
 
+    /**
+     * Keys of the sections whose rows are hidden. Keys are stored instead of section indices
+     * because an index can point at another section once the map changes.
+     */
+    private val collapsedSections = HashSet<String>()
+
     override fun getSectionCount(): Int {
         return data?.size ?: 0
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        // Example: with keys A and B iterated as B then A, section 0 counts B's array; this throws
-        // if data is null or section is out of range.
-        return data!![data!!.keys.elementAt(section)]?.size ?: 0
+        // Example: with keys A and B iterated as B then A, section 0 counts B's array, or gives 0
+        // while B is collapsed; this throws if data is null or section is out of range.
+        val key = keyForSection(section)
+        return if (key in collapsedSections) 0 else rowCount(key)
+    }
+
+    private fun keyForSection(section: Int): String {
+        return data!!.keys.elementAt(section)
+    }
+
+    private fun rowCount(key: String): Int {
+        return data!![key]?.size ?: 0
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -36,8 +55,14 @@
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
-        Logger.e(TAG, "Not yet implemented")
-        return HeaderViewHolder(View(parent?.context))
+        val title = TextView(parent?.context)
+        // 16 dp on every side
+        val padding = (16 * title.resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding, padding, padding)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return HeaderViewHolder(title)
     }
 
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup?, viewType: Int): FooterViewHolder {
@@ -51,7 +76,19 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderViewHolder, section: Int) {
-        Logger.e(TAG, "Not yet implemented")
+        val key = keyForSection(section)
+        val title = holder.itemView as TextView
+        // A right-pointing triangle marks a collapsed section, a downward one an expanded section.
+        title.text = if (key in collapsedSections) "\u25B8 $key (${rowCount(key)})" else "\u25BE $key"
+        // Capture the key, not the index, which may belong to another section by the time of a tap.
+        title.setOnClickListener { toggleSection(key) }
+    }
+
+    private fun toggleSection(key: String) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindSectionFooterViewHolder(holder: FooterViewHolder, section: Int) {
